When a step of the entry flow fails, the screen receives an error from the view model but has no way to ask for that step again. The member role links are the worst case: if one fails to save, the only option is to start the whole entry over, which builds a new registration request and routes the user a second time.

Let a screen ask the view model to repeat whatever the current entry last reached, be it the entry itself or its role links. Tell the caller when there is nothing to repeat. Existing callers must keep working unchanged.

The entry flow has two steps that can fail. startEntry builds a request from the app mode, the access token and the loading value. linkAthleteMember then builds a CoachRoleInput for a member and runs it on athleteRepository. items() returns both repositories, and getState is documented as giving the first error of their use cases. A screen therefore learns that something went wrong, but not which step it was, and the view model offers nothing to call in response.

The cause is that neither step leaves a trace. In linkAthleteMember the CoachRoleInput is a local variable that is gone once it has been handed to execute, and startEntry does not keep the app mode it was given. For the entry itself a caller can make up for this, since RoutingNavigationAction reads the mode from preferences and can pass it again. For a role link it can't easily do so: the member comes out of the entry point inside EntryFlowEntryPointHandler, which calls linkAthleteMember and afterwards emits that entry point into mutableEvents.

Starting over is a poor substitute for repeating a link. A second startEntry goes through the same handler, so a successful answer emits another entry point and the routing observer acts on it again. All that for a role that merely failed to save. I want the links to be repeatable on their own, without touching the registration step or the events.

I considered two separate retry methods, one per step. Because the error is the first one across both repositories, a screen would have to guess which of the two to call. The view model can answer that itself: links are only requested once an entry has come back, so if any have been requested since the latest startEntry, the entry succeeded and the links are what is left to repeat. If none have, the entry is the step to repeat. One method, retryLastStep, covers both, and it returns false when no entry has ever been started.

To support this I keep the role inputs in a list that startEntry clears, plus the last app mode. I also keep a separate entryStarted flag instead of testing the mode for null. The mode comes from preferences, and startEntry passes it on without checking it, so an entry started with a null mode should still count as started. Sending a link moves into a private submitRoleLink, which linkAthleteMember calls after recording the input. The retry calls submitRoleLink directly, so a repeated link is not recorded twice and the list does not change while I loop over it.

Take an entry started with mode M that returns an athlete with id a1 and a coach with id c1, where the link for c1 fails. Today the screen gets the error and can only call startEntry(M), which builds a new registration request. With the change, roleInputs holds the inputs for a1 and c1, so retryLastStep sends those two again, in that order, and returns true without building a registration request. If instead the entry itself fails, roleInputs is empty and retryLastStep calls startEntry(M). That reads the access token and loading afresh, which matters if an old token was the reason for the failure.

There are costs I accept. The view model does not know which link failed, so a1 is sent again although it went through. It carries the same role as before, so the repeat is probably harmless. If two entries overlap, a late answer from the first can record its links after the second has cleared the list, and a retry would then resend those links. Telling the two apart would need the handler to carry an identity for its entry, which seems too much for this case. Whether a repeated call also clears the earlier error depends on the use cases and still has to be checked.

Existing callers are unaffected. linkAthleteMember stays static with the same parameters, still fails on a null view model before it reads any member data, and still sends the same input with the same SaveMemberSettings handler. startEntry keeps its signature and builds its request as before. The list is not synchronized; the calls probably all arrive on the main thread, as is usual for a view model.

Tests should pin down five things: retryLastStep returns false and runs nothing on a fresh view model; after a start without links it repeats the entry with the same mode and the current token; after two links it sends exactly those two and no registration request; a second retry sends two again, not four; and a new startEntry drops the links of the one before.

@@ -4,11 +4,14 @@
  * EntryFlowEntryPointHandler. linkAthleteMember runs the athlete settings use case to give a
  * member a coach role derived from an app mode. Both repositories are reported through items(),
  * and events is built over the same mutableEvents flow created in the constructor.
+ * retryLastStep repeats the step the current entry last reached: its member role links once any
+ * have been requested, otherwise the entry itself.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.request.AppModeProvider;
@@ -35,6 +38,11 @@
     public final q0_2 events;
     public boolean loading;
     public final MutableSharedFlow mutableEvents;
+    // The role links requested since the latest startEntry, in the order they were requested.
+    private final List<CoachRoleInput> roleInputs = new ArrayList<>();
+    private AppModeType lastAppMode;
+    // Kept apart from lastAppMode, so that an entry started with a null app mode counts as started.
+    private boolean entryStarted;
 
     public EntryFlowViewModel(TokenSyncManager tokenSyncManager, RegistrationRepository registrationRepository, AthleteSettingsUseCase athleteSettingsUseCase) {
         super();
@@ -56,10 +64,16 @@
      */
     public static final void linkAthleteMember(EntryFlowViewModel entryFlowViewModel, MemberDto memberDto, AppModeType appModeType) {
         entryFlowViewModel.getClass();
-        // The role type is derived from the app mode through AppModeRoles.toCoachRoleType; the
-        // result is handled by SaveMemberSettings kind 2.
+        // The role type is derived from the app mode through AppModeRoles.toCoachRoleType. The
+        // input is recorded before it is sent, so that retryLastStep can send it again.
         CoachRoleInput coachRoleInput = new CoachRoleInput(memberDto.getMemberUuid(), AppModeRoles.toCoachRoleType(appModeType));
-        x0_2.y(x0_2.z(entryFlowViewModel.athleteRepository.execute(coachRoleInput), new SaveMemberSettings(2, null)), com.bumptech.glide.d_2.i1(entryFlowViewModel));
+        entryFlowViewModel.roleInputs.add(coachRoleInput);
+        entryFlowViewModel.submitRoleLink(coachRoleInput);
+    }
+
+    /** Sends one role link without recording it; the result is handled by SaveMemberSettings kind 2. */
+    private void submitRoleLink(CoachRoleInput coachRoleInput) {
+        x0_2.y(x0_2.z(this.athleteRepository.execute(coachRoleInput), new SaveMemberSettings(2, null)), com.bumptech.glide.d_2.i1(this));
     }
 
     /** The view model's errors (the first error of its repositories' use cases), as RoutingFragment collects them. */
@@ -74,7 +88,32 @@
         return c_2.I(new BaseRepository[]{this.entryRepository, this.athleteRepository});
     }
 
+    /**
+     * Repeats the step the current entry last reached. Role links are only requested once an entry
+     * has come back, so if there are any, all of them are sent again and the entry is left alone.
+     * Otherwise the entry is started again with the same app mode.
+     *
+     * @return false if no entry has been started yet, so that there is nothing to repeat
+     */
+    public final boolean retryLastStep() {
+        if (!this.entryStarted) {
+            return false;
+        }
+        if (this.roleInputs.isEmpty()) {
+            startEntry(this.lastAppMode);
+            return true;
+        }
+        for (CoachRoleInput coachRoleInput : this.roleInputs) {
+            submitRoleLink(coachRoleInput);
+        }
+        return true;
+    }
+
     public final void startEntry(AppModeType appModeType) {
+        // A new entry makes the role links of the one before it irrelevant to retryLastStep.
+        this.roleInputs.clear();
+        this.lastAppMode = appModeType;
+        this.entryStarted = true;
         // The access token and the loading value are read at the moment of the call, so a later
         // change to either does not affect a request already built.
         AppModeProvider request = new AppModeProvider(appModeType, this.authHelper.getAccessToken(), this.loading);
